The REST client has code that downloads a picture over its cookie-carrying HTTP connection, but the rest of the app has no way to use it. That code also always decodes at full resolution, which can take a lot of memory for a large photo.

Let callers fetch a picture by URL, with optional query parameters, and receive a bitmap, or null if the download fails or the reply isn't an image. They should be able to cap width, height, both or neither, with the proportions kept. Existing requests must behave as they do now.

executeImg already does most of what is needed. It takes a URL and parameters, reads the reply body and hands the bytes to BitmapFactory. But it is private, and the public post method beside the new entry point returns a Result, not a picture. A screen that wants an image tied to the session therefore has to go round this class, and it then loses the cookies that the HttpClient side keeps across calls.

The second gap is in the decode itself. The present call passes the whole byte array to decodeByteArray with no options, so the bitmap always has the picture's own dimensions. Opening the method up as it stands would give callers a convenient way to allocate very large bitmaps. Scaling afterwards doesn't cure that, because the full-size bitmap has to exist first. The limit belongs at the decode, where the bytes are still compressed.

I add a public getImage that takes the URL, a parameter map and two limits in pixels. A limit of zero or less means that side is unbounded, so one method covers no limit, one limit and two. I leave executeImg private and pass the limits through, because its post switch is a transport detail that a caller asking for a picture shouldn't have to think about.

Sending the request through the OkHttp client that get and post share would look tidier, but the class comment puts the kept cookie store on the HttpClient side only. An image that depends on an earlier HttpClient reply would probably come back wrong without that store. Staying on executeImg keeps the cookies and needs no second download routine.

The parameters need some care. This is a GET, so they belong in the query string, and getImage builds the address with HttpUrl.Builder before handing it over with a null map. A url that already has a query keeps it, and a null or empty map adds nothing. The caller's map is only read. I go through uri() before turning the address into text, since executeImg works with a java.net.URI and that conversion escapes characters the stricter type would refuse. I don't add mallType or client, in line with what the comment on executeImg says about its requests.

For the size, I decode twice when a limit is set. The first pass uses inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. Then I double a sample size from 1 until both sides fit, and decode with that inSampleSize. Doubling suits the platform, which rounds other values down to a power of two. The price is that the result can be noticeably smaller than the limit. An exact fit would need a further scaling step and a second bitmap, and a ceiling on memory is what matters here.

Take a 4000 by 3000 photo with both limits at 1000. The present lines give a 4000 by 3000 bitmap, about 48 million bytes at four bytes a pixel. Under the new lines, sample sizes 1 and 2 leave widths of 4000 and 2000, which are too wide, and 4 leaves 1000 by 750, which fits. That is about 3 million bytes. With both limits at 0 the bounds pass is skipped and the decode is the same plain call as today, so the result is again 4000 by 3000.

Rounding is the subtle edge. A decoder may round an uneven division up, so I compare the rounded-up quotient with the limit. A picture 1001 wide with a width limit of 500 shows why: plain integer division by 2 gives 500 and would accept it, while rounding up gives 501 and moves on to 4, where the width is at most 251. The loop always ends, because the rounded-up quotient falls to 1 and any active limit is at least 1.

Failure stays simple. If the bytes aren't an image, the bounds pass leaves outWidth and outHeight at -1, the sample size stays 1, and the real decode returns null just as the present call does. The status code is still never checked, so an error reply whose body happens to be a picture is decoded like any other. A url that HttpUrl can't parse throws IllegalArgumentException before anything is sent. The call blocks, so it has to run off the main thread, and I say so in its comment.

A test should pin down the 4000 by 3000 case, the 1001 case, one side limited with the other at 0, and both at 0 giving the original dimensions. It should also check that an HTML body gives null, that parameters arrive in the query alongside one already in the url, and that a cookie set by an earlier executeLogistics reply is sent with the image request. The callers I know of use get, post, isSignIn and signOut, and none of those signatures or bodies change.

@@ -2,7 +2,8 @@
  * Sends requests to the backend and turns each reply into a Result whose code, message and record
  * count come from the reply's JSON. get and post go through execute on the shared OkHttp client.
  * executeLogistics and executeImg use Apache HttpClient, building a fresh client per call over one
- * cookie store that the singleton keeps across calls. Every path starts from a Result preset to
+ * cookie store that the singleton keeps across calls. getImage is the public way into executeImg
+ * and can shrink the picture while decoding. Every path starts from a Result preset to
  * Integer.MAX_VALUE with a network-error message, and only a 2xx reply with parsable JSON
  * overwrites it. Sign-in state is a pair of SharedPreferences flags, and
  * SystemParameter.SP_REQUEST picks which one is used.
@@ -155,6 +156,22 @@
 
 	public Result post(String url, Map<String, String> p) {
 		return execute(true, url, p);
+	}
+
+	/**
+	 * Fetches a picture with a GET that shares the cookies of the other HttpClient calls; p goes in
+	 * the query string. maxWidth and maxHeight are in pixels, and 0 or less leaves that side
+	 * unbounded. The call blocks, so keep it off the main thread. It returns null when the request
+	 * fails or the reply isn't an image.
+	 */
+	public Bitmap getImage(String url, Map<String, String> p, int maxWidth, int maxHeight) {
+		HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+		if (p != null) {
+			for (Map.Entry<String, String> entry : p.entrySet()) {
+				urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+			}
+		}
+		return executeImg(false, urlBuilder.build().uri().toString(), null, maxWidth, maxHeight);
 	}
 
 	/**
@@ -388,9 +405,10 @@
 	/**
 	 * Builds the request like executeLogistics but without mallType and client. It returns the
 	 * decoded body as a Bitmap, or null. The status code is never checked, so whatever body
-	 * arrives goes to the decoder.
-	 */
-	private Bitmap executeImg(boolean post, String url, Map<String, String> p) {
+	 * arrives goes to the decoder, which keeps the picture within maxWidth and maxHeight.
+	 */
+	private Bitmap executeImg(boolean post, String url, Map<String, String> p, int maxWidth,
+			int maxHeight) {
 		String socketTimeoutException = "";
 		long l = System.currentTimeMillis();
 		Result result = new Result();
@@ -457,10 +475,9 @@
 			if (entity != null) {
 				responseContent = EntityUtils.toByteArray(entity);
 			}
-			// decodeByteArray returns null when the bytes aren't an image it can decode.
+			// decodeWithin returns null when the bytes aren't an image it can decode.
 			if (responseContent != null)
-				bitmap = BitmapFactory.decodeByteArray(responseContent, 0,
-						responseContent.length);
+				bitmap = decodeWithin(responseContent, maxWidth, maxHeight);
 		}  catch(SocketTimeoutException e){
 			// The timeout is thrown before decoding, so this returns null after the finally block
 			// closes everything.
@@ -497,4 +514,31 @@
 		return bitmap;
 	}
 
+	/**
+	 * Without limits this is a plain decode. Otherwise a first pass reads only the picture's size,
+	 * and the second decodes it at the smallest power-of-two reduction that fits.
+	 */
+	private static Bitmap decodeWithin(byte[] data, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sampleSize = 1;
+		while (exceeds(options.outWidth, sampleSize, maxWidth)
+				|| exceeds(options.outHeight, sampleSize, maxHeight)) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Rounds the reduced size up, because a decoder may do so when the division is uneven.
+	 */
+	private static boolean exceeds(int size, int sampleSize, int limit) {
+		return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
+	}
+
 }
